A report can carry only the fields its model class declares, plus one free-form extra string. A caller with a few more named values must write a new subclass or pack them into that string, where the server receives one opaque blob. Let callers attach any number of named text values to any report, singly or several at once, take them back, and read them. Each should arrive under its own key in both the JSON and the query string. A field the model has set must win over an attached value of the same name, unsafe names must be refused, and reports without attached values must serialize exactly as today.

The model has a closed set of keys. toJson hands the object and getClass() to Gson, so what goes out is the declared fields of the runtime class and nothing else. The only open slot a caller has is setExtra, which stores a single string under a single key.

That slot does not scale past one value. Suppose a caller wants to send a level of 3 and a mode of x and packs them as level=3&mode=x into extra. In the query string the value goes through URLEncoder, so the result is extra=level%3D3%26mode%3Dx. The server sees one key whose content needs a second round of parsing, with a convention that each caller invents. The alternative today is a subclass per combination of values, which is heavy for something that varies by call site.

What I want is a small map of named strings on the base model, filled by putReportParam and merged at serialization time. The right place to merge is toJson rather than toString. The base toString starts from toJson, and the overriding toString methods in Bid522ReportModel and SdkReportModel also start from toJson, so one merge point feeds every form. SdkReportModel also logs toJson when it reports, and the attached values turn up there without further work.

The map itself must not show up as a nested object. If it were an ordinary field, Gson would write it as an object under its own key, and the string map that toString reads the JSON into could not hold that. Marking the field transient makes Gson skip it, and the merge then writes the entries at the top level, next to the fields.

For the merge I considered loading the JSON into a JSONObject, putting the entries in and returning its text. That is shorter, but it re-renders every field of the model: key order can depend on the map behind JSONObject, and escaping of characters such as slashes can differ from what Gson writes. I would rather leave the field text alone. So the JSONObject serves only to learn which names are taken, and the remaining entries are serialized by Gson and spliced in before the closing brace.

With no attached values the helper returns the string it was given, before any parsing. That matters most for existing callers, because none of them attaches anything: their JSON is the same characters Gson produces now, and the query string built from it follows. The extra work is one empty map copy per call.

Name clashes need a firm rule. If a caller attaches sessionId while the model already has one, blind splicing would give the same key twice, and Gson refuses duplicate keys when it reads an object into a map, so toString would fail. I let the field win and leave the attached value out. A field that is null is not in the JSON at all, so an attached value of that name does go out. That is a reasonable reading of unset, and it resolves itself once the setter is called, since the check runs afresh on every toJson.

Names have a second hazard. In toString the value passes through URLEncoder but the key is appended as it is. That is harmless while keys are field names chosen in source, but a caller-supplied name such as a&b would break one pair into two. Encoding the key in the base toString would help only there; the overriding versions probably build their strings in the same manner and would still be exposed. Checking the name when it is attached covers all of them.

The accepted set is ASCII letters, digits, underscore, hyphen and dot. Those characters are exactly ones that URLEncoder leaves alone, so an accepted name reads the same encoded or not. Anything else, including an empty or null name, raises IllegalArgumentException at the call that supplies it. Failing there is better than failing inside toJson, where the stack no longer points at the culprit.

Values stay strings, in line with the device fields, which are turned into text so that every one reaches the JSON as a string value. A null value takes the name off again, which saves a separate removal method and resembles clearing a field through its setter. An empty value is stored and appears in the JSON, while toString writes no pair for it, the same treatment an empty field gets.

Attaching several values at once should be all or nothing. putReportParams therefore checks every name before it stores the first value, so a bad name in the middle does not leave a report half filled. getReportParams returns a copy, so nobody can slip an unchecked name in through the returned map.

report passes the live object to ReportManager, which probably serializes it on another thread. A caller that keeps attaching values after report could then disturb an iteration in progress. All access to the map is synchronized on it, and the merge works on the copy, so toJson sees a consistent snapshot. Whether a late value makes it into that report still depends on timing, as it does for any setter called after report.

As a worked example, take a model whose JSON is {"sessionId":"gm_channel","version":"1"}, shortened to two fields. Attaching level with the value a b and sessionId with the value other gives {"sessionId":"gm_channel","version":"1","level":"a b"}, and the query string is sessionId=gm_channel&version=1&level=a+b. Today there is no way to get the level key without declaring a field for it.

Tests should pin that toJson without attached values equals plain Gson output, and that attached values follow the fields in the order they were put. They should also cover a set field beating an attached one while an unset field does not, null taking a name off, names such as a&b and the empty string being refused, and a bulk call with one bad name storing nothing. One case through a subclass that overrides toString would confirm that the values reach its query string too, which I still have to check. The comments that say only fields reach the JSON and the map also need to mention the attached values.

@@ -2,7 +2,8 @@
  * Base of the report models. It holds device fields filled from DeviceInfo at construction, plus
  * session, trace, header, tag and version fields that callers set. report hands the whole object
  * to the send method of the ReportManager singleton. toJson serializes the runtime class with
- * Gson, so subclass fields appear next to these. toString parses that JSON back into a string map
+ * Gson, so subclass fields appear next to these, and then adds the named values that callers
+ * attached with putReportParam. toString parses that JSON back into a string map
  * and joins it into a URL-encoded key=value query string. Subclasses set their session id in their
  * constructors, and may override toString to flatten nested objects first with
  * nestedObjectsAsStrings.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,12 @@
      * null).
      */
     private ReportType reportType = ReportType.STATISTICS;
+    /**
+     * Named values attached by callers, in the order they were first put. Transient, so that Gson
+     * does not write the map as a nested object; toJson adds its entries at the top level instead.
+     * Every access is synchronized on the map.
+     */
+    private final transient Map<String, String> reportParams = new LinkedHashMap<String, String>();
     public String networkType;
     @JsonName("IMEI")
     public String imei;
@@ -91,6 +99,15 @@
         return appVersion;
     }
 
+    /**
+     * Returns a copy of the attached values; changing it does not change this report.
+     */
+    public Map<String, String> getReportParams() {
+        synchronized (reportParams) {
+            return new LinkedHashMap<String, String>(reportParams);
+        }
+    }
+
     public void report() {
         ReportManager.getInstance().send(this);
     }
@@ -113,6 +130,56 @@
 
     public void setReportType(ReportType reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Attaches a named value that is reported under its own key, next to the fields of the model.
+     * A field that is set wins over an attached value of the same name. A null value takes the name
+     * off again.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds anything but ASCII letters,
+     *     digits, '_', '-' and '.'
+     */
+    public void putReportParam(String name, String value) {
+        checkParamName(name);
+        synchronized (reportParams) {
+            if (value == null) {
+                reportParams.remove(name);
+            } else {
+                reportParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Attaches several values at once, each as putReportParam does. If any name is refused, none of
+     * the values is attached.
+     */
+    public void putReportParams(Map<String, String> params) {
+        // Work on a copy, so that the names checked are the names stored.
+        Map<String, String> added = new LinkedHashMap<String, String>(params);
+        for (String name : added.keySet()) {
+            checkParamName(name);
+        }
+        synchronized (reportParams) {
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                putReportParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void checkParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Report parameter name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Report parameter name not allowed: " + name);
+            }
+        }
     }
 
     public void setExtra(String extra) {
@@ -129,7 +196,40 @@
         // Passing getClass() rather than BaseReportModel.class makes Gson also write the fields
         // declared by the actual subclass.
         parser.toJson(this, getClass(), writer);
-        return writer.toString();
+        return withReportParams(writer.toString());
+    }
+
+    /**
+     * Adds the attached values behind the fields of the given JSON object. The text of the fields
+     * stays as Gson wrote it.
+     */
+    private String withReportParams(String json) {
+        Map<String, String> pending = getReportParams();
+        if (pending.isEmpty()) {
+            return json;
+        }
+        try {
+            // Parsed only to learn which names are taken; a key must not appear twice.
+            JSONObject fields = new JSONObject(json);
+            Iterator<String> names = pending.keySet().iterator();
+            while (names.hasNext()) {
+                if (fields.has(names.next())) {
+                    names.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return json;
+            }
+            java.io.StringWriter writer = new java.io.StringWriter();
+            new Gson().toJson(pending, pending.getClass(), writer);
+            // Join the two objects: drop the closing brace of the first and the opening brace of
+            // the second.
+            String separator = fields.length() > 0 ? "," : "";
+            return json.substring(0, json.length() - 1) + separator + writer.toString().substring(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     /**
@@ -153,8 +253,8 @@
     public String toString() {
         String result = toJson();
         Gson parser = new Gson();
-        // Gson leaves null fields out of toJson, so only set fields reach this map; numbers and
-        // booleans in the JSON are read back as their string text.
+        // Gson leaves null fields out of toJson, so only set fields and attached values reach this
+        // map; numbers and booleans in the JSON are read back as their string text.
         Type type = new BaseReportMapType(this).getType();
         Map<String, String> map = (Map) parser.fromJson(result, type);
         StringBuilder builder = new StringBuilder();
@@ -167,6 +267,7 @@
             // Empty values write no key=value pair. For example, sessionId "a b" becomes
             // sessionId=a+b, because URLEncoder encodes a space as +.
             if (!TextUtils.isEmpty(entry.getValue())) {
+                // Keys need no encoding: they are field names or passed checkParamName.
                 builder.append(entry.getKey());
                 builder.append("=");
                 try {
